Outbox events that are created without a creation time are saved with an empty `created_time`. The query that picks up unpublished events orders by that column, so such events are not placed in the order they were written. Where the database puts them depends on how it sorts nulls, which can push them ahead of older events or behind every dated one, perhaps for good.

Every newly stored event should carry its creation time, even when the creator forgot to set it. A creation time the creator sets on purpose must be kept unchanged, and nothing else about the entity should change.

The entity stores one outbox row. Its `createdTime` field is mapped with `updatable = false`, so it is written only on insert. Nothing in the class assigns it. The field comment says so outright: nothing sets it automatically, the unpublished-event query orders by it, so creators should fill it in. The only lifecycle hook is `onUpdate`, marked `@PreUpdate`, which stamps `updatedTime` before an update is flushed and does nothing on insert.

That leaves a trap. `findUnEmittedEvents` takes a batch size, and the emitter walks its result in order, so the order decides which events go out first. An event built through the builder without `createdTime` is inserted with a null `created_time`. Because the column is not updatable, it can never be fixed by a later save of the same entity. How nulls sort in an ORDER BY differs between databases, and the direction of the query is not something I want this entity to depend on. An undated row either jumps the queue or sinks beneath every dated row. In the second case, under steady load with a limited batch size, it may rarely or never be picked up. Relying on every creator to remember the field is what the comment already admits is fragile.

The fix belongs in the entity itself. I will add a `@PrePersist` callback that sets `createdTime` to the current moment when it is still null at the point of first insert. If the creator set a value, the callback leaves it alone, so callers that deliberately backdate or copy a timestamp keep working exactly as today. That matters because the task must not change results for callers that already do the right thing.

I considered two other routes the code suggests. One is `@Builder.Default` on the field with a "now" initializer. That stamps the time when the builder runs rather than when the row is written, it does not cover objects created through the protected no-args constructor plus setters, and it interacts awkwardly with the package-level all-args constructor. The other is a database default on the column. That would change the stored schema, which I should not touch from here, and with `updatable = false` but insertable columns the provider would still send an explicit null and override such a default. A persist callback covers every creation path at the moment the row is written.

For the timestamp itself, `onUpdate` already builds `new Timestamp(System.currentTimeMillis())`. I will move that into a small private static `now()` helper and have both callbacks use it, so creation and update times come from one place. `onUpdate` still runs only on update and still only touches `updatedTime`. Its comment stays true as written.

There is one edge case. The id has no generator and is assigned by the creator, so the repository's save probably sees a non-null id and treats the entity as existing, going through merge rather than persist. For a transient entity, the provider still persists the managed copy on merge and fires `@PrePersist` on that copy. The stored row therefore gets its creation time, but the instance the caller passed in may keep a null `createdTime`. Only the returned entity is guaranteed to carry it. That is the usual contract of save and probably how callers already use it, but it is worth checking. A persist callback also never fires on later updates, and `updatable = false` keeps the column untouched anyway, so an existing creation time cannot drift.

Here is a concrete case. Take an event built with id "e1", topic "orders", a key and payload, and no `createdTime`. Today it is inserted with `created_time` null, while `publishedStatus` is false and `retryCount` is 0 from the primitives. With the callback, the same event is inserted with `created_time` equal to the moment of the insert, and the other columns are unchanged. Now take an event built with an explicit `createdTime` of some earlier instant. Today and afterwards, that exact instant is stored, because the callback sees a non-null value and returns.

Outside the code, the class header and the field comment both need to change. The field comment currently tells creators they should fill the value in. It should instead say the value is filled on first insert when left empty, and that an explicit value wins. I will also mention the new behaviour in the header so it sits alongside the note about insert-only columns. A new import for `jakarta.persistence.PrePersist` is needed next to the existing `PreUpdate` import. No public names change, the builder keeps the same methods, and the repository method and emitter loop compile and behave as before, except that undated events now get a date.

A test should persist an event without a creation time and reload it, asserting `createdTime` is non-null and lies between timestamps taken just before and after the save. A second case should persist one with a fixed creation time and assert it comes back unchanged. A third should save an existing event again and assert `createdTime` stays the same while `updatedTime` becomes set. Finally, a query-level test could insert one backdated event and one undated event and check that `findUnEmittedEvents` returns the backdated one first.

@@ -2,13 +2,15 @@
  * JPA entity for one outbox_events row: a message bound for a topic, with its serialized key and
  * payload, the entity it came from, and its delivery bookkeeping. Columns marked updatable = false
  * are written only on insert, so later saves change only the status, partition, retry and time
- * fields.
+ * fields. The creation time is stamped on first insert when the creator leaves it empty, so every
+ * stored event can be ordered by when it was written.
  */
 package com.lib.twitter.lib_trans_outbox.entity;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
@@ -39,8 +41,9 @@
     @Column(name = "idempotency_key", updatable = false)
     private String idempotencyKey;
     /**
-     * Nothing sets this automatically, yet the unpublished-event query orders by it, so creators
-     * should fill it in.
+     * The unpublished-event query orders by this, so it must never be stored empty. If the creator
+     * leaves it unset, it is filled with the current time just before the first insert; a value
+     * set by the creator is kept unchanged.
      */
     @Column(name = "created_time", updatable = false)
     private Timestamp createdTime;
@@ -79,11 +82,27 @@
 
 
     /**
+     * Runs just before the row is first inserted. Fills in the creation time when none was given,
+     * so events built without one still sort by when they were written instead of landing wherever
+     * the database places null values. A creation time chosen by the creator is left as it is.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (this.createdTime == null) {
+            this.createdTime = now();
+        }
+    }
+
+    /**
      * Runs only before an update is flushed, not on insert, so updatedTime stays null until the
      * first change unless the builder set it.
      */
     @PreUpdate
     protected void onUpdate() {
-        this.updatedTime = new Timestamp(System.currentTimeMillis());
+        this.updatedTime = now();
+    }
+
+    private static Timestamp now() {
+        return new Timestamp(System.currentTimeMillis());
     }
 }
